Clearing several drafts means deleting them one by one, and a delete gives no sign of whether it worked: database errors only go to the stack trace. Let callers hand over a whole list of drafts and get back the ones that did not delete cleanly, and let a single delete report its outcome too. What gets deleted, and in which order, must stay as it is.

deleteDraft takes one Sale and returns nothing. It catches a SQLException around the three reads, around each Saled delete and around the closing block, and any Exception around each SaleAddOnD delete. Every one of those handlers only prints the stack trace. A caller therefore sees the same thing whether the draft is gone, half gone or untouched. That is awkward for one draft and worse for a batch, because anyone looping over a selection cannot tell which drafts need another look.

The batch operation rests on knowing the outcome of one draft, so I start there: deleteDraft returns a boolean that begins as true and turns false in each of the four handlers. The draft and invoice fragments call it as a plain statement, so going from void to boolean leaves their source valid. On top of that, deleteDrafts walks the list, calls deleteDraft for each entry and collects the ones that come back false. I prefer that list over a single yes or no for the batch, since the caller can then name the drafts concerned or try them again.

I considered letting the exceptions out, but the method deliberately carries on after a failing row, and throwing would force the existing callers to handle a checked exception. I also considered stopping before the sale row once a detail delete has failed. That would change what the single delete does today, so I leave it alone. The consequence is that false means something went wrong, not that the sale row is still there, and the comments have to say so.

Take three drafts A, B and C, where deleting one Saled row of B throws a SQLException. Today three calls to deleteDraft print one trace and return nothing, so B looks just like A and C. With the new code the calls give true, false and true, and deleteDrafts returns a list holding only B, while C is still processed after B. If the reads fail for A, the two row lists stay empty, the closing block still runs as it does now, and the result is false even if that block succeeds. An empty input list gives an empty result.

Unchecked exceptions outside the SaleAddOnD loop still escape deleteDraft, and would end a batch early as well; whether readBySale can return null for a draft without add-ons, and how the add-on delete treats that, still has to be checked. deleteDrafts does not touch the view, just as the single delete does not, so the screen reloads when it chooses. A test should pin down false for a failure in each of the four handlers, true for a clean run, the unchanged delete order, and that the returned drafts keep the order in which they were passed while the given list is not modified.

@@ -58,7 +58,13 @@
         return listCari;
     }
 
-    public void deleteDraft(Sale sale) {
+    /**
+     * Returns true when every read and delete went through, false when at least one of them
+     * failed. After a failure the remaining deletes are still tried, so false does not mean that
+     * the sale row is still there.
+     */
+    public boolean deleteDraft(Sale sale) {
+        boolean complete = true;
         List<Saled> saledList = new ArrayList<>();
         SaleAddOn addOn = new SaleAddOn();
         List<SaleAddOnD> addOnDList = new ArrayList<>();
@@ -71,6 +77,7 @@
             addOnDList = SaleAddOnDDao.getSaleAddOnDDao().getSaleAddOnD(addOn);
         } catch (SQLException e) {
             e.printStackTrace();
+            complete = false;
         }
 
         // Each row is deleted in its own try, so one failing delete does not stop the rest.
@@ -79,6 +86,7 @@
                 SaledDao.getInstance().delete(saled);
             } catch (SQLException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
 
@@ -87,6 +95,7 @@
                 SaleAddOnDDao.getSaleAddOnDDao().delete(detail);
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
 
@@ -98,7 +107,25 @@
             SaleDao.getInstance().delete(sale);
         } catch (SQLException e) {
             e.printStackTrace();
+            complete = false;
         }
+
+        return complete;
+    }
+
+    /**
+     * Deletes the given drafts one after another and returns those for which deleteDraft reported
+     * a failure, in the order given; an empty list means that all of them were deleted cleanly.
+     * The view is not notified.
+     */
+    public List<Sale> deleteDrafts(List<Sale> sales) {
+        List<Sale> listFailed = new ArrayList<>();
+        for (Sale sale : sales) {
+            if (!deleteDraft(sale)) {
+                listFailed.add(sale);
+            }
+        }
+        return listFailed;
     }
 
     public List<Sale> getDraftByOperator(List<String> tgl, Boolean isAll) {
